When the splash flow fails to save a finished onboarding stage (first splash, user segment or fanship agreement), nothing happens: the next screen does not open and no error is raised, so the app looks frozen. The user should get the app's normal error report in each of these three cases. Navigation must still continue only after a successful save.

The three completion handlers, onCompleteFirstSplash, onCompleteFanshipSegment and onCompleteFashipAgreement, each pass a stage to updateInitState and call next from onSuccess. Each of them also has an empty onError, and the comment on the first handler says outright that a failure is swallowed. A failed save therefore neither calls next nor tells anyone about it. From the user's side, finishing a step does nothing, and there is no hint that trying again might help.

I want each onError to forward the throwable to AppErrorManager, converted with toAppException, which is the app's existing route for errors. The call is AppErrorManager.onNext(it.toAppException().error) {}, with an empty trailing lambda. I considered calling next on failure as well, so that the user is never held up. That would move on although the stage is not stored, and the next start would then probably send the user back to the same step. An automatic retry is another option, but it delays the feedback and still needs a report when the last attempt fails. I also leave the signatures alone: the handlers are overrides that take only next, so an extra failure callback would force a change on the interface and on every screen that calls it.

Take onCompleteFirstSplash with a next that opens the following screen, and suppose updateInitState.execute(InitStateModel.FIRST_SPLASH) ends with an IOException. Today next is not called, the empty onError runs, and nothing else happens. With the change, next is still not called, but AppErrorManager receives the error derived from that IOException exactly once. If the same call succeeds, next runs once and AppErrorManager receives nothing, both today and afterwards.

The main edge case is a save that is still pending when the ViewModel is cleared. These subscriptions go into compositeDisposable, and the comment in onCleared says that clearing it disposes pending state updates, so a late failure should not raise an error for a screen that is gone. A user who repeats a failing step gets one report per attempt, which seems right to me because each attempt is a separate action. These handlers have no hideProgress callback, so if a screen shows its own progress indicator while saving, that screen still has to take it down itself. Whether any screen does so remains to be checked. The comments on the first two handlers describe silent failure and become false, so they have to change too, and the third should mention the failure path for consistency.

A test should run all three handlers with an updateInitState that fails, and check that next is never called and that one error reaches AppErrorManager. It should repeat this with a successful update and check that next is called once and no error is sent. Covering each handler separately matters, because the onError blocks are independent and one could easily be left empty.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * This records FIRST_SPLASH through updateInitState. next runs only on success, and the empty
-     * onError swallows failures, so on an error nothing continues and nothing is reported.
+     * This records FIRST_SPLASH through updateInitState. next runs only on success. A failure is
+     * forwarded to AppErrorManager instead, so navigation stops but the user is told about it.
      */
     override fun onCompleteFirstSplash(next: () -> Unit) {
         updateInitState.execute(InitStateModel.FIRST_SPLASH)
@@ -250,13 +250,15 @@
                 onSuccess = {
                     next()
                 },
-                onError = { },
+                onError = {
+                    AppErrorManager.onNext(it.toAppException().error) {}
+                },
             )
             .addTo(compositeDisposable)
     }
     /**
      * This records INPUT_USER_SEGMENT as the stage to persist, with the same success-only
-     * continuation and silent failure.
+     * continuation and the same error report on failure.
      */
     override fun onCompleteFanshipSegment(next: () -> Unit) {
         updateInitState.execute(InitStateModel.INPUT_USER_SEGMENT)
@@ -266,12 +268,15 @@
                 onSuccess = {
                     next()
                 },
-                onError = { },
+                onError = {
+                    AppErrorManager.onNext(it.toAppException().error) {}
+                },
             )
             .addTo(compositeDisposable)
     }
     /**
-     * This records FANSHIP_AGREEMENT, again calling next only after the update succeeds.
+     * This records FANSHIP_AGREEMENT, again calling next only after the update succeeds and
+     * forwarding a failure to AppErrorManager.
      */
     override fun onCompleteFashipAgreement(next: () -> Unit) {
         updateInitState.execute(InitStateModel.FANSHIP_AGREEMENT)
@@ -281,7 +286,9 @@
                 onSuccess = {
                     next()
                 },
-                onError = { },
+                onError = {
+                    AppErrorManager.onNext(it.toAppException().error) {}
+                },
             )
             .addTo(compositeDisposable)
     }
